The cache test downloads, resets and deletes row 1's file, but nothing checks that these actions touch only that row's entry. A delete that cleared the whole cache, or a download that fetched several rows, would still pass. Row 2's entry should be shown to stay independent.

Right now the last test picks entry 12 on row 1 and waits until `cache.isInCache(TRACK1)` holds. It then resets the progress with entry 18 and deletes with entry 19, waiting until both the file and the record for TRACK1 are gone. Every cache assertion is about TRACK1. The cache service is keyed by URL, so the real risk is that an operation reaches more than its own key. Nothing here would catch a download that also fetched TRACK2, or a delete that wiped every entry. The await after entry 19 would pass just as well if the whole cache had been emptied.

I want to keep this inside the existing test rather than write a new one. It already has the bound `AudioCacheService`, row 1's file and the order of download, reset and delete. The independence claim makes sense only next to those steps.

I'll sharpen it in two spots. First, right after row 1's download I assert that TRACK2 is not cached. Second, before the delete I check that row 2's menu also offers entry 12. Then I download row 2 through it, await `cache.isInCache(TRACK2)` and keep a handle on its file. After the existing await for TRACK1's deletion, I assert that TRACK2 is still in the cache and that its file is still a regular file. Both rows are web files, so row 2's menu probably carries the same cache group as row 1's. The explicit `contains(12)` check makes that assumption fail loudly instead of silently. No existing assertion is dropped or loosened, and the TRACK1 checks keep their order. Row 2 is downloaded after the reset, so the reset of TRACK1 to 0 is still checked with only row 1 involved.

Here is an example. Suppose a delete empties the whole cache. Today, choosing entry 19 on row 1 ends with `!file.exists() && !cache.isInCache(TRACK1)` true, and the test passes. With the new checks, `cache.isInCache(TRACK2)` is false and the test fails. Suppose instead that downloading row 1 also fetches row 2. Today that goes unnoticed. Now `assertFalse(cache.isInCache(TRACK2))` fails after the first await.

@@ -164,6 +164,8 @@
         assertTrue(file.isFile());
         // Downloading through the cache does not start playback.
         assertFalse(Host.player().isPlaying());
+        // Row 2's file is a separate cache entry and is not fetched along with row 1's.
+        assertFalse(cache.isInCache(TRACK2));
 
         // reset reaches the bound cache service only (no intent stands in for it)
         cache.setItemProgress(TRACK1, 1200);
@@ -171,9 +173,19 @@
         // Entry 18 puts the recorded progress of 1200 back to 0.
         assertEquals(0, cache.getCacheItem(TRACK1).progress);
 
+        // Row 2 is a web file too, so its menu offers the same download entry.
+        assertTrue(Host.groups(screen, 2).contains(12));
+        assertTrue(Host.choose(screen, 2, 12));
+        Host.await(() -> cache.isInCache(TRACK2));
+        File other = new File(cache.getCachePath(TRACK2));
+        assertTrue(other.isFile());
+
         assertTrue(Host.choose(screen, 1, 19));
         // Entry 19 deletes; both the file and the cache record are awaited, as deletion completes
         // asynchronously.
         Host.await(() -> !file.exists() && !cache.isInCache(TRACK1));
+        // Deleting row 1's file leaves row 2's record and file in place.
+        assertTrue(cache.isInCache(TRACK2));
+        assertTrue(other.isFile());
     }
 }
